The withdrawal screen sends the Alipay account and real name exactly as typed, so the presenter receives empty or blank fields and stray leading or trailing spaces. Submitting should require both fields to contain text and trim that text. If a field is missing, the user should get a short message and the cursor should move to it. An incomplete request should not go out.

Today the submit listener checks only one thing: that `adapter.getPicked()` is below `adapter.getData().size()`. If so, it calls `presenter.withdraw` with `alipay.getText().toString()`, `name.getText().toString()` and the picked option's `getBookCoin()`. The comment there says outright that the text fields are not checked and are passed on untrimmed, even when empty. A user who taps the button with a blank name, or with a pasted account that carries a trailing space, gets a request built from that text. The only feedback is whatever the server makes of it. That is the gap to close.

I want the check to happen where the values are read, just before the presenter is called. The option guard stays first and unchanged: with no options loaded, nothing is sent and no message appears, as now. After it, each field is read, trimmed and tested for emptiness. Doing this in a small private helper keeps the listener readable and gives both fields the same handling. The helper returns the trimmed text, or null after showing a message and focusing the field. I could push this into the presenter, but the presenter has no handle on the `EditText` views to focus them. The activity already shows messages through `showMsg`, as `showPayCharge` does, so the screen is the natural place.

Order matters for edge cases. The account is checked before the name, so when both are blank only the account message appears and the account field gets focus. A field made only of spaces counts as empty because trimming happens before the test. The values handed to `presenter.withdraw` are now the trimmed strings rather than the raw text, which a caller of the presenter would notice. The coin amount and the option guard are untouched. The comment above the guard describes the old behaviour, so it has to be rewritten to match. The server still does its own checking of the account, the name and the coins; this only stops obviously incomplete requests.

Two examples. With an option picked, account "  user@example  " and an empty name, the present code calls withdraw with "  user@example  " and "". The new code shows 请输入真实姓名, focuses the name field and sends nothing. With account " 13800000000 " and name " 张三 ", the present code sends both strings with their spaces. The new code sends "13800000000" and "张三".

A test should pin down four things. A blank or whitespace-only account, or name, never reaches `presenter.withdraw`. The account message wins when both fields are blank. Trimmed values are passed through. With an empty option list nothing happens regardless of the fields.

@@ -61,14 +61,24 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent before the options load or while the picked index is at or past
-                // the list size. The text fields are not checked here; they are passed on
-                // untrimmed, even when empty.
-                if (adapter.getPicked() < adapter.getData().size()) {
-                    // The option's book coin amount is all the presenter receives about the picked
-                    // option.
-                    presenter.withdraw(alipay.getText().toString(), name.getText().toString(),
-                            adapter.getData().get(adapter.getPicked()).getBookCoin());
+                // the list size.
+                if (adapter.getPicked() >= adapter.getData().size()) {
+                    return;
                 }
+                // Both fields are trimmed and must hold text; the account is checked first, so
+                // only its message shows when both are blank.
+                String account = requireText(alipay, "请输入支付宝账号");
+                if (account == null) {
+                    return;
+                }
+                String realName = requireText(name, "请输入真实姓名");
+                if (realName == null) {
+                    return;
+                }
+                // The option's book coin amount is all the presenter receives about the picked
+                // option.
+                presenter.withdraw(account, realName,
+                        adapter.getData().get(adapter.getPicked()).getBookCoin());
             }
         });
         presenter.loadWithdrawal();
@@ -84,6 +94,20 @@
         showMsg("提现申请已提交");
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the given message and moving
+     * the focus to the field when it holds nothing but blanks.
+     */
+    private String requireText(EditText field, String missing) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMsg(missing);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
